The question screen works out the same display decisions several times over. Whether the host is in result mode is spelled out as a full comparison everywhere it matters, two panels that follow that mode each have their own show and hide branches, and the single and multiple choice stems repeat the same icon-drawing code with only the drawable differing. A change to any of these rules has to be made in several spots and is easy to miss. Please state each decision once. What the user sees, what can be edited and what gets submitted must stay exactly the same.

The fragment asks one question of its host again and again: is this result mode? The comparison of type with DoAnswerActivity.Type.result is written out when the option list gets its data, when the statistics are filled, when v_analysis is shown, when et_answer is enabled or disabled, and when onPause decides whether to submit. Four are equality tests and one is the negated form, so a reader has to check that all five really mean the same thing. They do, which is the reason to say it in one place.

The second repetition follows from the first. v_middle and v_analysis are both VISIBLE in result mode and GONE otherwise, but each has its own if and else. The v_middle branch also sets the time and accuracy texts, which hides the fact that the visibility rule is shared. The third is in the stem: the TYPE_SINGLE and TYPE_MULTIPLE branches build the same StyledText and put an image over the same range 0 to 1, and only the drawable id differs.

For the mode I want a private property next to type, named isResultMode, and I want it to be a getter like its neighbours. A stored value would be slightly cheaper, but the comment above those properties says each read asks the activity again, and a cached boolean could disagree with type if the host ever changed its answer. It would also need the activity at whatever moment it was first computed. With a getter, the cast and the lookup still happen at the point of use, as they do now.

For the stem I choose the drawable first and draw afterwards. A local typeIcon holds the type 1 or type 2 drawable id, or null for any other question type, and a single expression then either uses questionBean.content as it is or builds the StyledText with the icon. I considered a helper that takes the content and an id, but that would leave two near-identical calls in the when and a third branch beside them. Null is a clearer marker than a zero id, and since typeIcon is a local val the compiler treats it as a plain Int after the check.

Take a TYPE_MULTIPLE question. Today the second branch runs and covers the range 0 to 1 with exercise_question_fragment_type_2; afterwards typeIcon is that same id and the same setImage call receives it. For a question of type 3, today's else branch assigns questionBean.content directly; afterwards typeIcon is null and the same content is assigned, with no span and no StyledText. The plain case must stay free of an icon, because the span would cover the first character of a stem that is not meant to have one.

For the panels, the statistics section keeps only the two texts, still set in result mode alone, and the section on showing and hiding decides one visibility and gives it to both views. An accuracy of 0.756 in result mode gives 75% before and after, with both panels VISIBLE and et_answer disabled. Outside result mode the texts are left alone, both panels are GONE and et_answer is enabled, again as today. The one difference is order: v_middle now changes visibility after its texts are set instead of before. Both happen within the same call on the main thread, so nothing is drawn in between.

onPause keeps its early return after super.onPause, so result mode still submits nothing and every other mode still launches the save. Nothing public changes. DoAnswerActivity creates these fragments through newInstance with a position and keeps them in a map, and neither depends on how the mode is checked here.

A test worth having would pin the behaviour rather than the structure. It would open the fragment in result mode and in another mode and check both panel visibilities and whether et_answer is enabled, then render one question each of single, multiple and type 3 and check which icon, if any, sits on the stem. A pause in result mode should save nothing. Those checks should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -47,6 +47,10 @@
      */
     private val questionBean get() = (activity as DoAnswerActivity).getQuestionBean(index)
     private val type get() = (activity as DoAnswerActivity).getTestType()
+    /**
+     * Result mode shows explanation and statistics; answers are neither edited nor submitted.
+     */
+    private val isResultMode get() = type == DoAnswerActivity.Type.result
     private val userTestPageId get() = (activity as DoAnswerActivity).getUserPageId()
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -73,21 +77,17 @@
 
         val currentQuestionContent = "${questionBean.content}"
 
-        tv_question.text = when (questionBean.questionType) {
+        // Only choice questions have a type icon.
+        val typeIcon = when (questionBean.questionType) {
+            QuestionBean.TYPE_SINGLE -> R.drawable.exercise_question_fragment_type_1
+            QuestionBean.TYPE_MULTIPLE -> R.drawable.exercise_question_fragment_type_2
+            else -> null
+        }
+        tv_question.text = if (typeIcon == null) {
+            questionBean.content
+        } else {
             // The icon span covers the range 0 to 1 of the content string.
-            QuestionBean.TYPE_SINGLE ->
-                StyledText(currentQuestionContent).setImage(
-                    0, 1, getImageSpan(R.drawable.exercise_question_fragment_type_1)
-                )
-
-            QuestionBean.TYPE_MULTIPLE ->
-                StyledText(currentQuestionContent).setImage(
-                    0, 1, getImageSpan(R.drawable.exercise_question_fragment_type_2)
-                )
-
-            else -> {
-                questionBean.content
-            }
+            StyledText(currentQuestionContent).setImage(0, 1, getImageSpan(typeIcon))
         }
 
         if (questionBean.image.isEmpty()) {
@@ -101,7 +101,7 @@
         when (questionBean.questionType) {
             QuestionBean.TYPE_SINGLE, QuestionBean.TYPE_MULTIPLE -> {
                 optionListView
-                    .setData(questionBean, type == DoAnswerActivity.Type.result)
+                    .setData(questionBean, isResultMode)
                 optionListView.visibility = View.VISIBLE
                 et_answer.visibility = View.GONE
             }
@@ -142,26 +142,21 @@
         iv_explainImage.loadUrl(this, questionBean.explainImage)
 
         // =================================== 数据统计 ================================== //
-        if (type == DoAnswerActivity.Type.result) {
-            v_middle.visibility = View.VISIBLE
+        if (isResultMode) {
             tv_time.text =
                 getString(R.string.exercise_question_fragment_answer_time, questionBean.pastTime)
             // Accuracy is a fraction truncated to a whole percent: 0.756 becomes 75%.
             tv_accuracy.text =
                 "${(questionBean.accuracy * 100).toInt()}%"
-        } else {
-            v_middle.visibility = View.GONE
         }
 
         // =================================== 显示隐藏 ============================= //
-        if (type == DoAnswerActivity.Type.result) {
-            v_analysis.visibility = View.VISIBLE
-        } else {
-            v_analysis.visibility = View.GONE
-        }
+        val resultVisibility = if (isResultMode) View.VISIBLE else View.GONE
+        v_middle.visibility = resultVisibility
+        v_analysis.visibility = resultVisibility
 
         // ============================ 判断是否能编辑 =================================//
-        et_answer.isEnabled = type != DoAnswerActivity.Type.result
+        et_answer.isEnabled = !isResultMode
     }
 
     fun toggleAnalysisView() {
@@ -188,7 +183,7 @@
     override fun onPause() {
         super.onPause()
         // Result mode is view-only, so there is nothing to submit.
-        if (type == DoAnswerActivity.Type.result) {
+        if (isResultMode) {
             return
         }
         // Failures are only printed. Because isSave is set only after dataOrNull returns, a failed
